When the redeem dialog is destroyed and rebuilt, for example on rotation, the result of a redeem that is already on screen disappears. The dialog starts again from the reward alone, as if nothing had been redeemed, so a user who has just received a code no longer sees it.

A rebuilt dialog should show the same issued code or refusal again. The countdown should continue from the time really left and read as expired once that time has passed. A refusal that arrives after the dialog has closed should also be ignored quietly instead of throwing.

The redeem page is driven by its arguments and the profile stored in Hawk. `onCreate` reads `page` and `dataModel`, and for `PAGE_REDEEM` the method `bindPage` parses the model and calls `bindRedeem`. Neither `onCreate` nor `bindPage` considers what has happened since the dialog opened. The `savedInstanceState` that `onCreate` receives goes to the superclass and is otherwise unused.

The result of a redeem lives only in the views. `onCodeSuccess` passes the code, the countdown and the expire time straight to `showCode`, and the refusal callbacks pass a text to `refused`, which ends in `showMessage`. When the activity is recreated, the fragment gets a new instance and a new view, and those values are gone. What the user sees then is the reward as it was before the redeem, probably with its redeem button. That is a poor result for someone who has just received a code, and it invites a second redeem of the same reward.

What has to survive is small. The reward's own data is already in the arguments, so the end-screen text, the asset and the link can be read from the model again. Only the server's answer is missing: the code, the expire time and the countdown for a success, or the reason and an optional server message for a refusal. I keep exactly that in an `outcome` field and write it in `onSaveInstanceState` as a small `Bundle`. I prefer this to saving every argument of `showCode`, which would store texts that can be derived again and freeze them in the language in use at the time.

For refusals I store a reason instead of a finished text. Today each callback pairs a string resource with a `listChanged` boolean. An enum, `RefusalReason`, can hold both, and its name is a stable value to save, whereas a resource id may change between builds. If a saved name matches no reason, `fromBundle` returns null and the dialog simply starts from the model, which is today's behaviour.

The countdown needs more care. The server gives a number of seconds, and `startCountDown` turns it into a timer of `seconds * 1000L` milliseconds. Saving that number and replaying it would restart the full time on every rotation. I therefore convert it once, when the answer arrives, into the moment at which it ends, and derive the time left from that whenever the view is built. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the clock.

Take an answer with code "A1" and a countdown of 600 that arrives when `elapsedRealtime` is 1,000,000. Today the timer starts at 600,000 ms, and after a rotation there is neither a code nor a timer. With the new lines the stored end is 1,600,000. If the dialog is rebuilt at 1,200,000, "A1" shows again and the timer runs from 400,000 ms. If it is rebuilt at 1,700,000, the difference is -100,000, so the countdown view shows the expired text, as `onFinish` does when the timer runs out on screen.

That last case means "no countdown" and "countdown over" must be kept apart. Today `seconds <= 0` hides the view, and the new `endOfCountDown` maps the same inputs to 0, which still hides it. Only a real end that has already passed shows the expired text. The history page goes through the same conversion. Its `countDown` is still computed in whole seconds, so an expiry less than a second away still becomes 0 and hides the view. History needs no saved state, because its countdown is computed from the model's own expire time on every bind.

On a fresh redeem the timer now starts from the time left when `startCountDown` runs, not from the full number of seconds. The difference is whatever `showCode` spends before that point, chiefly on the QR image. I accept that, since the countdown then follows the moment of the answer more closely.

For the rebuild itself, I let `bindRedeem` run as usual and then lay the outcome over it with `showOutcome`. This is the same order as in a live redeem, where the page is bound first and the result comes later. `showOutcome` is also what a live answer uses, so there is one path that puts a result on screen. The alternative, a separate branch that skips `bindRedeem`, would have to repeat the item binding and could drift from what the user saw before the rotation.

A refusal also carries a side effect: most reasons set `reloadListOnClose`, so that the rewards list reloads when the dialog closes. A rebuilt dialog that shows "sold out" should still do this. I put the field and the flag together in `keepOutcome` and call it both from `onCreate` and when an answer arrives. The failure and insufficient-points reasons leave the list alone, as they do now. `GetProfileInfoEvent` stays in the `onInsufficientPoints` callback, so a rebuild does not post it again.

The present refusal callbacks have a second weakness. `onItemSoldOut`, for instance, evaluates `getString` before `refused` reaches its `view == null` check, and `getString` on a detached fragment throws an `IllegalStateException`. If the user closes the dialog while the request runs and the answer is a refusal, the check that should make this harmless comes too late. With a reason instead of a text, the string is only resolved in `showRefusal`, after the view check. `onInsufficientPoints` then also gets as far as posting its profile event in that situation.

One gap remains, and I leave it deliberately. If the dialog is recreated while the request is still running, the answer reaches the old instance, whose view is gone, and the new one never learns of it. Closing that gap needs something that outlives the fragment and owns the request, which is a larger decision than keeping a result that was already shown. An answer that arrives after the state has been saved is lost in the same way if the activity is then destroyed.

Callers are not affected. The activity creates the dialog through `newInstance(page, data)`, and others read the `PAGE_` numbers from an instance; both stay as they are. `callApiRedeem` and its listener interface also keep their shape, so the request and the reading of the answer do not change. What a user will notice, apart from the kept code, is that a generic failure also stays on screen after a rotation, and trying again then means reopening the reward, as it does without a rotation.

A test should redeem with a fake answer, recreate the fragment, and check that the code text is the same and the countdown is shorter than the original. It should repeat this with an end already in the past and expect the expired text, and with a countdown of 0 and expect the view hidden. For refusals it should cover one reason with `listChanged` true and one with it false, a failure with a server message on its second line, and the activate-start case with its opening time. A last case should deliver a refusal after dismissal and expect no exception.

@@ -3,9 +3,11 @@
  * undimmed, wires the close buttons, and lets bindPage parse the JSON and choose bindRedeem,
  * bindError or bindHistory. These share bindItem for the picture and texts, showMessage for a text
  * shown in place of the button, and showCode for an issued code with its QR image, validity,
- * countdown and link. A tap on redeem goes through callApiRedeem, whose listener ends in showCode
- * or in refused. Two pieces of state span the dialog's life: the single countdown timer, cancelled
- * with the view, and reloadListOnClose, which becomes a RefreshRedeemList post on dismiss.
+ * countdown and link. A tap on redeem goes through callApiRedeem, whose listener turns the answer
+ * into a RedeemOutcome; finishRedeem keeps it and showOutcome puts it on screen. Three pieces of
+ * state span the dialog's life: the single countdown timer, cancelled with the view;
+ * reloadListOnClose, which becomes a RefreshRedeemList post on dismiss; and outcome, which goes
+ * into the saved state so that a recreated dialog shows the same result again.
  */
 package com.adapter.oishi.Fragment
 
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,77 @@
 private const val ARG_DATA_MODEL = "dataModel"
 
 /**
+ * Key of the saved state under which the Bundle of a RedeemOutcome is kept.
+ */
+private const val STATE_OUTCOME = "redeemOutcome"
+
+/**
+ * Keys inside that Bundle. OUTCOME_REASON is present only for a refusal.
+ */
+private const val OUTCOME_CODE = "code"
+private const val OUTCOME_COUNT_DOWN_END = "countDownEnd"
+private const val OUTCOME_EXPIRETIME = "expiretime"
+private const val OUTCOME_REASON = "reason"
+private const val OUTCOME_DETAIL = "detail"
+
+/**
+ * Why a redeem gave no code. textId is the string shown for it; listChanged is true when the
+ * reason means the list on the rewards home is out of date, so it reloads on close.
+ */
+private enum class RefusalReason(val textId: Int, val listChanged: Boolean) {
+    FAILED(R.string.dlg_redeem_text_fail, false),
+    SOLD_OUT(R.string.dlg_redeem_text_sold_out, true),
+    LIMIT_REDEEM(R.string.dlg_redeem_text_limit, true),
+    VALID_END(R.string.dlg_redeem_text_valid_end, true),
+    VALID_START(R.string.dlg_redeem_text_valid_start, true),
+    ACTIVATE_START(R.string.dlg_redeem_text_activate_start, true),
+    // The list is left as it is, since only the points were out of date.
+    INSUFFICIENT_POINTS(R.string.dlg_redeem_text_insufficient_point, false)
+}
+
+/**
+ * How a redeem ended. It holds only what the server answered; everything else on screen is read
+ * from the RedeemModel again.
+ */
+private sealed class RedeemOutcome {
+    abstract fun toBundle(): Bundle
+
+    /**
+     * countDownEnd is the moment the countdown ends on the clock of SystemClock.elapsedRealtime,
+     * 0 when the code has no countdown.
+     */
+    class Issued(val code: String, val countDownEnd: Long, val expiretime: String) : RedeemOutcome() {
+        override fun toBundle(): Bundle = Bundle().apply {
+            putString(OUTCOME_CODE, code)
+            putLong(OUTCOME_COUNT_DOWN_END, countDownEnd)
+            putString(OUTCOME_EXPIRETIME, expiretime)
+        }
+    }
+
+    /** detail is the server's own message, empty when there is none. */
+    class Refused(val reason: RefusalReason, val detail: String) : RedeemOutcome() {
+        override fun toBundle(): Bundle = Bundle().apply {
+            putString(OUTCOME_REASON, reason.name)
+            putString(OUTCOME_DETAIL, detail)
+        }
+    }
+
+    companion object {
+        /** The outcome toBundle wrote, null when there is none or its reason is unknown. */
+        fun fromBundle(state: Bundle?): RedeemOutcome? {
+            if (state == null) return null
+            val name = state.getString(OUTCOME_REASON)
+            if (name == null) {
+                return Issued(state.getString(OUTCOME_CODE) ?: "", state.getLong(OUTCOME_COUNT_DOWN_END, 0L),
+                    state.getString(OUTCOME_EXPIRETIME) ?: "")
+            }
+            val reason = RefusalReason.values().firstOrNull { it.name == name } ?: return null
+            return Refused(reason, state.getString(OUTCOME_DETAIL) ?: "")
+        }
+    }
+}
+
+/**
  * Full-screen dialog of one reward. dataModel is the JSON of a RedeemModel (PAGE_REDEEM,
  * PAGE_REDEEM_ERROR) or of a HistoryQRCodeRedeemModel (the history pages).
  * - PAGE_REDEEM shows the reward and, for a logged-in user who may redeem it, the redeem button;
@@ -85,6 +159,8 @@
     private var countDownTimer: CountDownTimer? = null
     /** Set when the list on the rewards home no longer matches the server; it reloads on close. */
     private var reloadListOnClose = false
+    /** How the redeem of this dialog ended, null before that; survives a recreation. */
+    private var outcome: RedeemOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +168,13 @@
             page = it.getInt(ARG_PAGE, PAGE_REDEEM)
             dataModel = it.getString(ARG_DATA_MODEL) ?: ""
         }
+        RedeemOutcome.fromBundle(savedInstanceState?.getBundle(STATE_OUTCOME))?.let { keepOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an outcome nothing is written, and a recreated dialog starts from the model alone.
+        outcome?.let { outState.putBundle(STATE_OUTCOME, it.toBundle()) }
     }
 
     override fun onStart() {
@@ -148,7 +231,14 @@
                 // An unreadable model on the redeem page falls back to the error page without an
                 // item.
                 val model = parse(RedeemModel::class.java)
-                if (model == null) bindError(null) else bindRedeem(model)
+                if (model == null) {
+                    bindError(null)
+                } else {
+                    bindRedeem(model)
+                    // A redeem that ended before the dialog was recreated is laid over the page,
+                    // in the same order as when the answer arrived.
+                    outcome?.let { showOutcome(model, it) }
+                }
             }
             // The error page shows the item only if its JSON reads as a RedeemModel.
             PAGE_REDEEM_ERROR -> bindError(parse(RedeemModel::class.java))
@@ -261,7 +351,8 @@
             countDown = ((expireTime(expiretime) - System.currentTimeMillis()) / 1000).toInt()
         }
         // The points-left row is off for a code redeemed earlier.
-        showCode(getString(R.string.dlg_redeem_text_history), text(history.code), finalscreen, countDown, expiretime,
+        showCode(getString(R.string.dlg_redeem_text_history), text(history.code), finalscreen,
+            endOfCountDown(countDown), expiretime,
             pick(history.endscreenth, history.endscreenen), text(history.assetendscreen), text(history.codelinkout), false)
         // The address is appended under the sub message showCode set; trim drops the leading line
         // break when that message was empty, e.g. "" plus "Bangkok" gives "Bangkok".
@@ -276,7 +367,7 @@
     }
 
     /** Shows the issued code: as a QR image for finalscreen "QR", else as text, with its validity. */
-    private fun showCode(title: String, code: String, finalscreen: String, countDown: Int, expiretime: String,
+    private fun showCode(title: String, code: String, finalscreen: String, countDownEnd: Long, expiretime: String,
                          endscreen: String, assetEndscreen: String, codeLinkOut: String, showPointLeft: Boolean) {
         // The button and any earlier refusal message are hidden so only the code result shows.
         tv(ActivityR.id.btnRedeem).visibility = View.GONE
@@ -307,8 +398,8 @@
             layoutValid.visibility = View.VISIBLE
             tv(ActivityR.id.tvRedeemValid).setTextDateTime(expiretime)
         }
-        // A countdown of 0 or less hides the countdown view and stops any earlier timer.
-        startCountDown(countDown)
+        // An end of 0 hides the countdown view and stops any earlier timer.
+        startCountDown(countDownEnd)
 
         var subMessage = endscreen
         // For finalscreen "Delivery" with no end-screen text, a default delivery message is shown.
@@ -337,19 +428,35 @@
         }
     }
 
-    private fun startCountDown(seconds: Int) {
+    /**
+     * The moment a countdown of seconds ends, 0 when there is none. elapsedRealtime runs on while
+     * the device sleeps and does not move when the user sets the clock.
+     */
+    private fun endOfCountDown(seconds: Int): Long {
+        return if (seconds <= 0) 0L else SystemClock.elapsedRealtime() + seconds * 1000L
+    }
+
+    private fun startCountDown(countDownEnd: Long) {
         countDownTimer?.cancel()
         countDownTimer = null
         val tvCountDown = tv(ActivityR.id.tvRedeemCountDown)
-        if (seconds <= 0) {
+        if (countDownEnd <= 0L) {
             tvCountDown.visibility = View.GONE
             return
         }
         tvCountDown.visibility = View.VISIBLE
-        // The full time is written before the timer starts, so the view is never empty.
-        tvCountDown.setTextDateTime(seconds * 1000L)
-        // Ticks every second from seconds×1000 ms; e.g. 90 counts down from 90 000 ms.
-        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
+        val millisLeft = countDownEnd - SystemClock.elapsedRealtime()
+        // The countdown ran out while the dialog was being recreated; the view reads as it does
+        // after onFinish.
+        if (millisLeft <= 0L) {
+            tvCountDown.text = getString(R.string.dlg_redeem_text_expired)
+            return
+        }
+        // The time left is written before the timer starts, so the view is never empty.
+        tvCountDown.setTextDateTime(millisLeft)
+        // Ticks every second; e.g. a countdown of 90 shown again after 30 seconds runs from
+        // 60 000 ms.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvCountDown.setTextDateTime(millisUntilFinished)
             }
@@ -361,7 +468,7 @@
     }
 
     private fun showMessage(message: String) {
-        // A message replaces the button; refused re-enables the button but leaves it hidden.
+        // A message replaces the button; showRefusal re-enables the button but leaves it hidden.
         tv(ActivityR.id.btnRedeem).visibility = View.GONE
         val tvMessage = tv(ActivityR.id.tvRedeemMessage)
         tvMessage.text = message
@@ -371,56 +478,71 @@
     /*------------------------------------ Redeem ----------------------------*/
 
     private fun redeem(model: RedeemModel) {
-        // Disabled against a second tap while the request runs; refused re-enables it and showCode
-        // hides it.
+        // Disabled against a second tap while the request runs; showRefusal re-enables it and
+        // showCode hides it.
         tv(ActivityR.id.btnRedeem).isEnabled = false
         callApiRedeem(model, object : Listener.RedeemLucky {
             override fun onCodeSuccess(code: String, countDown: Int, expiretime: String) {
-                // The dialog may have closed while the request ran, and showCode needs the view.
-                if (view == null) return
-                showCode(getString(R.string.dlg_redeem_text_success), code, text(model.finalscreen), countDown, expiretime,
-                    pick(model.endscreenth, model.endscreenen), text(model.assetendscreen), text(model.codelinkout), true)
-            }
-
-            override fun onCodeFail(result: String) {
-                // The generic failure text gets the server's message on a second line when there
-                // is one.
-                refused(if (result.isEmpty()) getString(R.string.dlg_redeem_text_fail)
-                        else getString(R.string.dlg_redeem_text_fail) + "\n" + result, false)
-            }
-
-            // These refusals mean the list on the rewards home is out of date, so it reloads on
-            // close.
-            override fun onItemSoldOut() = refused(getString(R.string.dlg_redeem_text_sold_out), true)
-            override fun onLimitRedeem() = refused(getString(R.string.dlg_redeem_text_limit), true)
-            override fun onValidEnd() = refused(getString(R.string.dlg_redeem_text_valid_end), true)
-            override fun onValidStart() = refused(getString(R.string.dlg_redeem_text_valid_start), true)
-
-            override fun onActivateStart() {
-                refused(getString(R.string.dlg_redeem_text_activate_start), true)
-                // The opening time is added only while the view exists and the model has one.
-                if (view == null || text(model.validactivate).isEmpty()) return
-                val tvSub = tv(ActivityR.id.tvRedeemSubMessage)
-                tvSub.visibility = View.VISIBLE
-                tvSub.setTextDateTimeActivateFlashDeal(text(model.validactivate))
-            }
+                // The countdown is fixed to its end here, so showing the code again later does not
+                // start it anew.
+                finishRedeem(model, RedeemOutcome.Issued(code, endOfCountDown(countDown), expiretime))
+            }
+
+            override fun onCodeFail(result: String) = refused(model, RefusalReason.FAILED, result)
+            override fun onItemSoldOut() = refused(model, RefusalReason.SOLD_OUT)
+            override fun onLimitRedeem() = refused(model, RefusalReason.LIMIT_REDEEM)
+            override fun onValidEnd() = refused(model, RefusalReason.VALID_END)
+            override fun onValidStart() = refused(model, RefusalReason.VALID_START)
+            override fun onActivateStart() = refused(model, RefusalReason.ACTIVATE_START)
 
             override fun onInsufficientPoints() {
-                // The list is left as it is, since only the points were out of date.
-                refused(getString(R.string.dlg_redeem_text_insufficient_point), false)
+                refused(model, RefusalReason.INSUFFICIENT_POINTS)
                 // The points shown in the app were out of date.
                 EventBus.getDefault().post(GetProfileInfoEvent())
             }
         })
     }
 
-    private fun refused(message: String, listChanged: Boolean) {
-        // The flag is recorded before the view check so the refusal is counted even if the view is
-        // gone.
-        if (listChanged) reloadListOnClose = true
+    private fun refused(model: RedeemModel, reason: RefusalReason, detail: String = "") {
+        finishRedeem(model, RedeemOutcome.Refused(reason, detail))
+    }
+
+    private fun finishRedeem(model: RedeemModel, result: RedeemOutcome) {
+        // Kept before the view check so a refusal is counted even if the view is gone.
+        keepOutcome(result)
+        // The dialog may have closed while the request ran; the texts and views below need it.
         if (view == null) return
+        showOutcome(model, result)
+    }
+
+    /** Remembers result and the list reload it asks for; touches no view, so onCreate may call it. */
+    private fun keepOutcome(result: RedeemOutcome) {
+        outcome = result
+        if (result is RedeemOutcome.Refused && result.reason.listChanged) reloadListOnClose = true
+    }
+
+    /** Puts result over the bound redeem page, for a new answer and for a recreated dialog alike. */
+    private fun showOutcome(model: RedeemModel, result: RedeemOutcome) {
+        when (result) {
+            is RedeemOutcome.Issued -> showCode(getString(R.string.dlg_redeem_text_success), result.code,
+                text(model.finalscreen), result.countDownEnd, result.expiretime,
+                pick(model.endscreenth, model.endscreenen), text(model.assetendscreen), text(model.codelinkout), true)
+            is RedeemOutcome.Refused -> showRefusal(model, result)
+        }
+    }
+
+    private fun showRefusal(model: RedeemModel, refusal: RedeemOutcome.Refused) {
         tv(ActivityR.id.btnRedeem).isEnabled = true
-        showMessage(message)
+        val message = getString(refusal.reason.textId)
+        // The text of the reason gets the server's message on a second line when there is one.
+        showMessage(if (refusal.detail.isEmpty()) message else message + "\n" + refusal.detail)
+        // A deal that is not open yet also says from when it can be redeemed, if the model has
+        // the time.
+        if (refusal.reason == RefusalReason.ACTIVATE_START && text(model.validactivate).isNotEmpty()) {
+            val tvSub = tv(ActivityR.id.tvRedeemSubMessage)
+            tvSub.visibility = View.VISIBLE
+            tvSub.setTextDateTimeActivateFlashDeal(text(model.validactivate))
+        }
     }
 
     /**
